The song picker goes stale while it stays open. If songs are added, renamed or deleted, for example after a download finishes or the media scanner runs, the list does not change until the user leaves and reopens the screen. The same happens if the user presses Cancel on the storage prompt and then grants access from the system settings: only the bundled tune is listed until the screen is reopened. The picker should follow the device's library while it is open and notice access granted elsewhere. It should also keep the user's scroll position when it refreshes.

Today the list is loaded only at a few fixed moments. onCreate loads it at once when READ_EXTERNAL_STORAGE is granted. Otherwise the Cancel button of the dialog calls loadSongs, and a permission result with REQUEST_STORAGE calls it. After that nothing ever calls loadSongs again. The media store query runs once per call, so whatever the library holds at that moment is what the user sees for the rest of the screen's life.

Two ordinary situations expose this. First, the user opens the picker with access granted while a song is still downloading, or while the scanner has not yet indexed a folder. The list holds, say, the bundled tune and three songs, and it keeps those four rows even after a fifth file lands. Deleted files are worse. loadSongs skips rows whose path no longer exists, but only at load time, so a song removed later stays listed with a path that MusicListAdapter cannot play. Second, the user presses Cancel, sees only "Default tune", goes to the system settings and grants storage access, then comes back. Granting access does not restart the process, and nothing in the activity checks the permission again. The list stays at one row until the screen is reopened.

The media store already publishes changes through content notifications on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, so I will register a ContentObserver on that URI with descendants included. It goes in onCreate and is unregistered in onDestroy. Its handler is a main-looper Handler, so onChange runs on the UI thread, where loadSongs touches the ListView and the empty text.

A scan of a folder sends many notifications in quick succession, so I will not reload on each one. onChange removes any pending reload and posts a fresh one after a short delay of 500 ms. A burst of changes then ends in a single reload shortly after the last notification. The reload is a Runnable field bound to loadSongs, so the same instance can be removed and posted again. loadSongs itself also cancels a pending reload at its start. A direct load from Cancel, the permission result or onResume already reflects the current library, so a queued reload after it would be wasted work.

One ordering problem exists. When access is missing, onCreate shows a dialog that cannot be dismissed, and the list is deliberately empty until the user answers. An observer notification in that window must not fill the list behind the dialog. So I keep a flag that the first loadSongs sets, and onChange returns early while it is false. The same flag gates onResume.

For access granted in the settings, I override onResume. It compares the permission now with the permission at the last load, which loadSongs records in a second field. It reloads only when the list has been loaded once, the last load ran without access, and access is now granted. This is narrow on purpose. Reloading on every resume would re-query the media store each time the user returns from a preview or another app, and the observer already covers changes while access is held. Revocation needs no handling here, because the system kills the process when a runtime permission is revoked.

The Allow path has to keep working unchanged. The permission result probably arrives before onResume, but the order does not matter. If the result comes first, loadSongs runs with access, records that access was held, and onResume then finds nothing to do. If onResume came first, the first-load flag would still be false, so it would do nothing and the result would load the list as today. I declare onResume public, as the file already does for onCreate and onDestroy. A public override compiles whether BaseActivity leaves the method protected or widens it.

Both permission checks in the file become one small helper that returns whether storage can be read right now. onCreate uses it for the initial branch, and loadSongs calls it once near the top and uses the result for the query branch. That one result is also what it records, so the stored state always matches what the load actually did.

Because reloads can now happen while the user is looking at the list, setting a new adapter would jump the list back to the top each time. Before clearing, loadSongs reads the first visible position and the top offset of the first child relative to the list's padding. After setting the adapter, it restores them with setSelectionFromTop. This happens only after the first load, since on the first load the list is empty and position 0 is right anyway. If rows were removed and the old position is now past the end, it shows the last row instead. For example, someone scrolled to row 30 of 40 whose library shrinks to 25 songs lands on row 24, not on an invalid position. With no songs at all, nothing is restored and the empty message shows as before.

I considered loading on a background thread as part of this, since the query and the isFile check per row run on the UI thread. But callers rely on loadSongs filling songs and setting the adapter before it returns. The test reads adapter.getCount() and expects 2 for the bundled tune plus one device song right after the load, so loadSongs must stay synchronous. The debounce limits how often a reload runs, which keeps that cost bounded.

Other things stay as they are. The order of the list, the title fallback to the file name, the "Default tune" entry, the REQUEST_STORAGE check and the release of MediaHelper.songPlayer in onDestroy are all untouched. onDestroy additionally drops any pending reload before unregistering the observer, so no reload can run against a destroyed activity. The header comment describes when loadSongs is called and what onDestroy does, so it has to be rewritten to mention the observer, the onResume check and the kept scroll position.

There are some edge cases in the observer. Notifications caused by the app's own writes, such as the bundled tune the maker copies, also trigger a reload. That is harmless, and it is even useful if the tune appears while the picker is open. A reload while the activity is stopped simply sets a new adapter off screen. A preview that is playing keeps its shared player, since the list rebuild does not touch MediaHelper.songPlayer.

A test should pin down four things. The existing count after a direct load is unchanged. A change notification delivered before the first load leaves the list unset. After a load, a notification followed by advancing the main looper past the delay reloads the list, and several notifications in a row cause exactly one reload. Finally, after Cancel, granting the permission and calling onResume brings in the device songs, and a second onResume does not query again.

@@ -2,16 +2,22 @@
  * Lists the device's songs so the video maker can pick one. onCreate loads the list at once when
  * storage can be read; otherwise a dialog that cannot be dismissed offers Allow, handled by
  * PermissionRequestClickListener, or Cancel. Both paths end in loadSongs: Cancel calls it
- * directly, and Allow leads to it through onRequestPermissionsResult. loadSongs rebuilds the list
- * and the adapter on every call, and onDestroy releases the shared MediaHelper.songPlayer.
+ * directly, and Allow leads to it through onRequestPermissionsResult. After that first load the
+ * list follows the media store: changes reported while the screen is open reload it, and access
+ * granted from the system settings is picked up in onResume. loadSongs rebuilds the list and the
+ * adapter on every call, keeping the scroll position, and onDestroy stops watching the media
+ * store and releases the shared MediaHelper.songPlayer.
  */
 package photo.editor.android.photoeditor.BooData;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +52,18 @@
     public TextView emptyText;
     public ArrayList<KeyValuePair> songs = new ArrayList<>();
     public MusicListAdapter adapter;
+    /**
+     * How long to wait after the last media store change before reloading, so a scan that reports
+     * many files in a row reloads the list once.
+     */
+    public static final long RELOAD_DELAY_MS = 500;
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reloadRunnable = this::loadSongs;
+    public ContentObserver mediaObserver;
+    /** Set by the first loadSongs; until then media store changes and onResume load nothing. */
+    public boolean loadedOnce;
+    /** Whether storage could be read at the last load. */
+    public boolean hadStorageAccess;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +72,21 @@
         songList = findViewById(R.id.listSongs);
         emptyText = findViewById(R.id.txtEmpty);
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
+        // Songs added, changed or removed while this screen is open show up without leaving it.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Before the first load the dialog may still be waiting for an answer.
+                if (!loadedOnce) {
+                    return;
+                }
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         // Cancel still loads songs, which then lists only the bundled tune if it exists.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStorageAccess()) {
             loadSongs();
         } else {
             new AlertDialog.Builder(this)
@@ -78,18 +109,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access granted from the system settings while this screen was in the background is
+        // picked up on return. Before the first load nothing happens, so the dialog is answered
+        // first.
+        if (loadedOnce && !hadStorageAccess && hasStorageAccess()) {
+            loadSongs();
+        }
+    }
+
+    /** Whether the songs in device storage can be read right now. */
+    public boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The bundled tune first (copied by the maker), then the device's music from the media store,
      * by title. Without storage access only the bundled tune is listed.
      */
     public void loadSongs() {
+        // A direct call makes any reload still waiting after a media store change unnecessary.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // Where the list was scrolled to, so a reload does not jump back to the top.
+        int firstVisible = songList.getFirstVisiblePosition();
+        View firstRow = songList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - songList.getPaddingTop();
+        boolean access = hasStorageAccess();
         // Clearing first keeps repeated calls from listing the same songs twice.
         songs.clear();
         File tune = new File(MediaUtils.tempAudioDir, "temp.mp3");
         if (tune.isFile()) {
             songs.add(new KeyValuePair("Default tune", tune.getAbsolutePath()));
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (access) {
             // Only the title and file path are read; IS_MUSIC != 0 leaves out audio not flagged as
             // music, and rows come sorted by title.
             String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
@@ -125,14 +179,30 @@
         }
         adapter = new MusicListAdapter(this, songs);
         songList.setAdapter(adapter);
+        if (loadedOnce && !songs.isEmpty()) {
+            // Rows that were removed can leave fewer songs than before; the list then shows its end.
+            if (firstVisible < songs.size()) {
+                songList.setSelectionFromTop(firstVisible, firstTop);
+            } else {
+                songList.setSelection(songs.size() - 1);
+            }
+        }
         // The empty message shows only when nothing was found, for example without access and
         // without the bundled tune.
         emptyText.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        loadedOnce = true;
+        hadStorageAccess = access;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reload may run once the screen is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
         // The shared preview player, if one is held, is released and set to null, so later null
         // checks see no player.
         if (MediaHelper.songPlayer != null) {
